The equals method of RamMonitorVo spells out the same null-safe comparison by hand for all 18 fields, each time with two temporary variables and a conditional expression that repeats the field name over and over. The rule itself is simple, but it is buried, and a slip in a single copy would be hard to spot in review. Please make the field comparisons short enough to check at a glance. Results must stay exactly as they are: the same fields, in the same order, stopping at the first mismatch, with null matching only null.

The equals method of RamMonitorVo decides whether two memory snapshots are the same, and after the canEqual check it is one pattern copied 18 times. For each field it reads the value from both objects into two Object variables, then runs a ternary: if the left value is null, the right one must be null too, otherwise the left value's equals decides. When the test finds a difference, the method returns false, and if no field differs it returns true.

The logic is correct today, so this is not a bug fix. The trouble is the cost of seeing that it is correct. For heapInit alone the name appears eight times: in two variable names, two getter calls, and four more uses inside the condition. Multiply that by 18 and a reader has to match names letter by letter to be sure that no block compares, say, methodAreaInit with methodAreaUsed. These names differ by one word in the middle of a long line, and that is the kind of mistake that survives review.

The null rule is also written out 18 times although it never varies. The comment above the sid check already says that every field uses this comparison, which is a good sign that the rule deserves to exist once. The standard library has it: java.util.Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise asks the first argument's equals. That is precisely what the ternary spells out, so I can call it with the two getters directly and drop the temporaries. Each field name then appears only twice, side by side in one call.

I want to be sure about the one difference in mechanics. Objects.equals tests for the same reference first and skips the call to equals when both sides are identical. The getters return String, and a String is always equal to itself, so the shortcut cannot alter an answer. The arguments are evaluated left to right, which means this object's getter still runs before the other object's getter, and each is still called once per comparison.

Take two snapshots that agree on everything up to heapUsed, where the left holds "512" and the right holds null. Today the condition sees a non-null left side, evaluates "512".equals(null), gets false, negates it and returns false from the method. With the new line, Objects.equals("512", null) is false, the negation makes the condition true, and the method returns false again. With the sides swapped, today's first branch sees that the right value is not null and returns false; the library call is false for that pair as well. If both are null, neither version returns and the comparison moves on to heapCommitted.

A second case is text that only looks the same. An applicationPort of "8080" against "8080 " with a trailing space is unequal under the present lines because String.equals compares characters, and it stays unequal because the same method still decides. The same goes for the times: a beginTime of "2020-01-01" against "2020/01/01" is a mismatch before and after. The comment above that check says times are compared as raw text, and it remains true, so I keep it next to the condition it explains.

I considered moving the ternary into a small private helper in this class. It would shorten the blocks just as well, but it would be a hand-made copy of a library method that every Java developer already knows, and the next reader would have to open it to trust it. Collecting the values into two arrays and comparing those is shorter still, but it reads every getter on both objects before comparing anything. The present method stops at the first mismatch, and I want to keep that.

The @Data annotation on the class suggests another route: remove the written method and let Lombok produce one. I am not taking it here. It would throw away the comments that explain the comparison rules, and it would make the result depend on which Lombok version the build uses and how it is configured, which I would have to check first. It is also a bigger decision than tidying the comparisons, because it would probably raise the same question for the other written methods.

I also thought about joining all the comparisons into one long return expression with logical ands. It would short-circuit correctly, but keeping one if per field leaves the method's shape alone, lets the two explanatory comments stay attached to their fields, and gives a debugger a separate line to stop on for each field. So each block keeps its own return false, and only the way the condition is computed gets simpler.

Little else has to move. The method needs an import for java.util.Objects, which goes above the Lombok import in its own group. No signature changes, no field changes, and the order stays sid, the heap values, the method area values, the overall memory values, the application details and the times. The comment above sid still holds word for word, since two nulls count as equal, null against a value does not, and String.equals settles the rest.

For callers there is nothing to adapt. RamMonitorScheduledTask creates a RamMonitorVo and fills it through the setters with the application name, port and address, the memory figures and the current time, and none of that passes through equals. Whether it also sets sid, beginTime and endTime would need checking, but if those stay null the null case matters in practice: two such snapshots have to match on those fields, and they do.

A test should pin the behaviour field by field. I would fill two objects with identical values, assert that they are equal, then for each of the 18 fields change that one value on one side and assert inequality in both directions, once with a different string and once with null. Giving every field its own distinct value makes the test catch a getter paired with the wrong partner, which is the one mistake this kind of rewrite could introduce. Two empty objects should be equal as well, which covers null against null for all fields at once.

@@ -8,6 +8,8 @@
  */
 package com.biz.eisp.monitor.vo;
 
+import java.util.Objects;
+
 import lombok.Data;
 
 @Data
@@ -254,107 +256,63 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
-		Object this$sid = this.getSid();
-		Object other$sid = other.getSid();
 		// Every field uses this null-safe comparison: two nulls count as equal and null against a
 		// value does not. Otherwise String.equals decides, so differences in case or whitespace
 		// make the objects unequal.
-		if (this$sid == null ? other$sid != null : !this$sid.equals(other$sid)) {
-			return false;
-		}
-		Object this$heapInit = this.getHeapInit();
-		Object other$heapInit = other.getHeapInit();
-		if (this$heapInit == null ? other$heapInit != null : !this$heapInit.equals(other$heapInit)) {
-			return false;
-		}
-		Object this$heapUsed = this.getHeapUsed();
-		Object other$heapUsed = other.getHeapUsed();
-		if (this$heapUsed == null ? other$heapUsed != null : !this$heapUsed.equals(other$heapUsed)) {
-			return false;
-		}
-		Object this$heapCommitted = this.getHeapCommitted();
-		Object other$heapCommitted = other.getHeapCommitted();
-		if (this$heapCommitted == null ? other$heapCommitted != null
-				: !this$heapCommitted.equals(other$heapCommitted)) {
-			return false;
-		}
-		Object this$heapMax = this.getHeapMax();
-		Object other$heapMax = other.getHeapMax();
-		if (this$heapMax == null ? other$heapMax != null : !this$heapMax.equals(other$heapMax)) {
-			return false;
-		}
-		Object this$methodAreaInit = this.getMethodAreaInit();
-		Object other$methodAreaInit = other.getMethodAreaInit();
-		if (this$methodAreaInit == null ? other$methodAreaInit != null
-				: !this$methodAreaInit.equals(other$methodAreaInit)) {
-			return false;
-		}
-		Object this$methodAreaUsed = this.getMethodAreaUsed();
-		Object other$methodAreaUsed = other.getMethodAreaUsed();
-		if (this$methodAreaUsed == null ? other$methodAreaUsed != null
-				: !this$methodAreaUsed.equals(other$methodAreaUsed)) {
-			return false;
-		}
-		Object this$methodAreaCommitted = this.getMethodAreaCommitted();
-		Object other$methodAreaCommitted = other.getMethodAreaCommitted();
-		if (this$methodAreaCommitted == null ? other$methodAreaCommitted != null
-				: !this$methodAreaCommitted.equals(other$methodAreaCommitted)) {
-			return false;
-		}
-		Object this$methodAreaMax = this.getMethodAreaMax();
-		Object other$methodAreaMax = other.getMethodAreaMax();
-		if (this$methodAreaMax == null ? other$methodAreaMax != null
-				: !this$methodAreaMax.equals(other$methodAreaMax)) {
-			return false;
-		}
-		Object this$allMemory = this.getAllMemory();
-		Object other$allMemory = other.getAllMemory();
-		if (this$allMemory == null ? other$allMemory != null : !this$allMemory.equals(other$allMemory)) {
-			return false;
-		}
-		Object this$freeMemory = this.getFreeMemory();
-		Object other$freeMemory = other.getFreeMemory();
-		if (this$freeMemory == null ? other$freeMemory != null : !this$freeMemory.equals(other$freeMemory)) {
-			return false;
-		}
-		Object this$maxMemory = this.getMaxMemory();
-		Object other$maxMemory = other.getMaxMemory();
-		if (this$maxMemory == null ? other$maxMemory != null : !this$maxMemory.equals(other$maxMemory)) {
-			return false;
-		}
-		Object this$applicationName = this.getApplicationName();
-		Object other$applicationName = other.getApplicationName();
-		if (this$applicationName == null ? other$applicationName != null
-				: !this$applicationName.equals(other$applicationName)) {
-			return false;
-		}
-		Object this$applicationPort = this.getApplicationPort();
-		Object other$applicationPort = other.getApplicationPort();
-		if (this$applicationPort == null ? other$applicationPort != null
-				: !this$applicationPort.equals(other$applicationPort)) {
-			return false;
-		}
-		Object this$applicationIp = this.getApplicationIp();
-		Object other$applicationIp = other.getApplicationIp();
-		if (this$applicationIp == null ? other$applicationIp != null
-				: !this$applicationIp.equals(other$applicationIp)) {
-			return false;
-		}
-		Object this$currentTime = this.getCurrentTime();
-		Object other$currentTime = other.getCurrentTime();
-		if (this$currentTime == null ? other$currentTime != null : !this$currentTime.equals(other$currentTime)) {
-			return false;
-		}
-		Object this$beginTime = this.getBeginTime();
-		Object other$beginTime = other.getBeginTime();
+		if (!Objects.equals(this.getSid(), other.getSid())) {
+			return false;
+		}
+		if (!Objects.equals(this.getHeapInit(), other.getHeapInit())) {
+			return false;
+		}
+		if (!Objects.equals(this.getHeapUsed(), other.getHeapUsed())) {
+			return false;
+		}
+		if (!Objects.equals(this.getHeapCommitted(), other.getHeapCommitted())) {
+			return false;
+		}
+		if (!Objects.equals(this.getHeapMax(), other.getHeapMax())) {
+			return false;
+		}
+		if (!Objects.equals(this.getMethodAreaInit(), other.getMethodAreaInit())) {
+			return false;
+		}
+		if (!Objects.equals(this.getMethodAreaUsed(), other.getMethodAreaUsed())) {
+			return false;
+		}
+		if (!Objects.equals(this.getMethodAreaCommitted(), other.getMethodAreaCommitted())) {
+			return false;
+		}
+		if (!Objects.equals(this.getMethodAreaMax(), other.getMethodAreaMax())) {
+			return false;
+		}
+		if (!Objects.equals(this.getAllMemory(), other.getAllMemory())) {
+			return false;
+		}
+		if (!Objects.equals(this.getFreeMemory(), other.getFreeMemory())) {
+			return false;
+		}
+		if (!Objects.equals(this.getMaxMemory(), other.getMaxMemory())) {
+			return false;
+		}
+		if (!Objects.equals(this.getApplicationName(), other.getApplicationName())) {
+			return false;
+		}
+		if (!Objects.equals(this.getApplicationPort(), other.getApplicationPort())) {
+			return false;
+		}
+		if (!Objects.equals(this.getApplicationIp(), other.getApplicationIp())) {
+			return false;
+		}
+		if (!Objects.equals(this.getCurrentTime(), other.getCurrentTime())) {
+			return false;
+		}
 		// Time fields are compared as raw text, so the same moment written in two formats makes
 		// two objects unequal.
-		if (this$beginTime == null ? other$beginTime != null : !this$beginTime.equals(other$beginTime)) {
-			return false;
-		}
-		Object this$endTime = this.getEndTime();
-		Object other$endTime = other.getEndTime();
-		if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) {
+		if (!Objects.equals(this.getBeginTime(), other.getBeginTime())) {
+			return false;
+		}
+		if (!Objects.equals(this.getEndTime(), other.getEndTime())) {
 			return false;
 		}
 		// Reached only when all 18 comparisons found a match.
